The version table can be listed in full, and a caller can ask whether a particular version string was ever recorded, but there is no direct way to find out which version was recorded last. Code that decides whether an update still has to be applied has to read every row and pick the final one itself. Since the same string may be stored more than once, "has it ever been stored" is also not the same question as "is it the current one". Please provide a way to read the most recently recorded version. Also provide a way to check whether a given version string is that most recent one. When nothing is stored, both should give a clear empty or negative answer instead of failing.

Today the data source offers three ways to look at the dbversion table. createDBVersion inserts a row and reads it back. getAllVersions returns every row ordered by "_id" ascending. existDBVersion runs a "select * from dbversion where version = ?" and reports true when moveToFirst succeeds. None of them answers the question a caller that manages schema updates really has: which version was recorded last?

The gap matters because createDBVersion does nothing to prevent duplicates. The table can therefore hold, say, (1, "1.0"), (2, "1.1"), (3, "1.0"). For that table, existDBVersion("1.1") is true, but "1.1" is not the current state. The only way to learn that "1.0" is current is to call getAllVersions and take the last element. That builds a list of every row just to throw most of it away, and it leaves each caller to repeat the "last element of an ascending list" rule.

I want two public additions. The first is getLatestVersion, which returns the DBVersion with the highest _id, or null when the table is empty. The second is isLatestVersion(String), a Boolean in the same shape as existDBVersion, which is true only when the given string matches the row with the highest _id. Highest _id is the right notion of "latest" here because getAllVersions already treats _id order as the order of recording. I am not adding a timestamp column. That would change the stored table layout, which existing databases and the backup and restore paths probably depend on.

For getLatestVersion I use the eight-argument SQLiteDatabase.query with orderBy "_id DESC" and limit "1". That way only one row comes back, and it reuses allColumns, so cursorToDBVersion reads position 0 as the id and position 1 as the version, just as it does for the other queries. Reading that single row needs the same null-cursor handling the file already uses. It also needs something the present createDBVersion path lacks: it has to cope with an empty cursor. createDBVersion calls moveToFirst and then cursorToDBVersion without checking the result. For the latest-row query, an empty table is a normal case, not an error. I therefore put that logic in a small private helper, firstDBVersion. It returns null for a null cursor, returns null when moveToFirst fails, and otherwise converts the first row. In every non-null case it closes the cursor. I deliberately leave createDBVersion as it is. Routing it through the helper would change what it does after a failed insert, and nobody asked for that.

For isLatestVersion I considered calling getLatestVersion and comparing strings in Java. That would mean reading the version back out of the DBVersion object, and this class never does that today. Instead I follow the pattern of existDBVersion and do the comparison in SQL: "select * from dbversion where _id = (select max(_id) from dbversion) and version = ?". The check stays a single query, and the null-argument behaviour matches its sibling exactly. String.valueOf(null) becomes the text "null", so a null argument looks for that literal rather than throwing. On an empty table, max(_id) is NULL, the _id comparison is never true, no row comes back, and the method returns false. That is the negative answer the task asks for.

Worked through on the example table (1, "1.0"), (2, "1.1"), (3, "1.0"):
- getLatestVersion returns the object with id 3 and version "1.0".
- isLatestVersion("1.0") is true.
- isLatestVersion("1.1") is false, while existDBVersion("1.1") stays true.

On a table holding only (1, "1.0") and (2, "1.1"), getLatestVersion gives id 2 with "1.1", and isLatestVersion("1.0") is false. Today the same answers take a full getAllVersions call and a manual look at the last list element.

Nothing existing changes behaviour. getAllVersions, existDBVersion, createDBVersion, the restore methods and updateDB keep their queries and results, and the restore path the backup screen uses is untouched. Like the other query methods, the new methods use the handle set by open(), so they carry the same requirement that open() is called first. I will state that in the header comment together with a sentence describing both new methods. I will also extend the comment in getAllVersions to say that its last element is the row getLatestVersion returns, so the two stay visibly tied to the same ordering.

One edge I checked: the limit argument is a String in the Android query signature, so "1" is passed as text. The order clause "_id DESC" is the reverse of the "_id" that getAllVersions uses, which is what keeps "last in the list" and "latest" the same row. Since _id is the table's key, there are no ties to worry about.

A test should pin down these cases:
- On an empty table, getLatestVersion returns null and isLatestVersion returns false for any string, including null.
- After storing "1.0" and then "1.1", getLatestVersion returns "1.1" with the larger id, and isLatestVersion("1.0") is false.
- After storing "1.0" again, isLatestVersion("1.0") becomes true and getLatestVersion reports the third id. This is the duplicate case that existDBVersion cannot distinguish.
- The result of getLatestVersion equals the last element of getAllVersions.

@@ -2,7 +2,9 @@
  * Records version strings in the "dbversion" table and forwards backup restore, download restore
  * and SQL update requests to MySQLiteHelper. Each of these uses the database handle set by open(),
  * which must be called first. existDBVersion reports whether a version string is already stored,
- * and createDBVersion stores one, re-reading the row to return it with its id.
+ * and createDBVersion stores one, re-reading the row to return it with its id. getLatestVersion
+ * returns the row with the highest _id (null when none is stored), and isLatestVersion reports
+ * whether a version string matches that row.
  */
 package jp.melvono.hiron.TimeTableUniv.database;
 
@@ -103,7 +105,7 @@
 	 */
 	public List<DBVersion> getAllVersions() {
 		// Returns all stored versions in ascending _id order, or null if the query yields no
-		// cursor.
+		// cursor. The last element is the same row that getLatestVersion returns.
 		List<DBVersion> sList = new ArrayList<DBVersion>();
 
 		Cursor cursor = database.query("dbversion",
@@ -124,6 +126,18 @@
 	}
 
 	/**
+	 * 最新のDBVersionを取得
+	 * @return 最も大きい_idを持つDBVersion、存在しなければnull
+	 */
+	public DBVersion getLatestVersion() {
+		// Reads only the row with the highest _id, which is the last one getAllVersions returns.
+		Cursor cursor = database.query("dbversion",
+				allColumns, null, null, null, null, "_id DESC", "1");
+
+		return firstDBVersion(cursor);
+	}
+
+	/**
 	 * 指定したバージョンが存在するかチェック
 	 * @param versionName チェックしたいバージョン
 	 * @return 存在ならtrue
@@ -149,6 +163,33 @@
 
 		cursor.close();
 		return exist;
+	}
+
+	/**
+	 * 指定したバージョンが最新かチェック
+	 * @param versionName チェックしたいバージョン
+	 * @return 最新のバージョンと一致すればtrue、バージョンが未登録ならfalse
+	 */
+	public Boolean isLatestVersion(String versionName) {
+		// As in existDBVersion, a null versionName searches for the text "null". On an empty
+		// table max(_id) is NULL, so no row matches and the result is false.
+		Boolean latest = false;
+
+		String SQL = "select * from dbversion"
+				+ " where _id = (select max(_id) from dbversion)"
+				+ " and version = ?";
+
+		Cursor cursor = database.rawQuery(SQL, new String[] { String.valueOf(versionName) });
+
+		if (cursor == null) {
+			return latest;
+		}
+		if (cursor.moveToFirst()) {
+			latest = true;
+		}
+
+		cursor.close();
+		return latest;
 	}
 
 	/**
@@ -160,4 +201,20 @@
 		newValue.setVersion(cursor.getString(1));
 		return newValue;
 	}
+
+	/**
+	 * Reads the first row of the cursor and closes it. Returns null when the cursor is null or
+	 * holds no rows.
+	 */
+	private DBVersion firstDBVersion(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		DBVersion value = null;
+		if (cursor.moveToFirst()) {
+			value = cursorToDBVersion(cursor);
+		}
+		cursor.close();
+		return value;
+	}
 }
